The tour declares a stored flag for every onboarding step, but only three of them, the EULA, wifi onboarding and wifi done flags, are ever read into the progress array or written back. A subclass that orders more steps in its position map gets an array with unused empty slots: marking those steps finished has no effect, they never become ready, and the next step is never advanced past the last of the three. Any step a subclass lists in its map should have its progress kept in its own field, so longer tours work without changes to the base class.

The base class holds twelve tri-state Boolean fields, one per value of the Step enum, each with a Moshi name so it survives a round trip through JSON. Subclasses decide which steps take part in the tour by returning a map from Step to array index. Every query and update goes through that array: getTourStateArray builds it, skipTour, reset and the rest change it, and saveState copies it back into the fields.

The weakness sits in those two copy methods. getTourStateArray sizes the array by the map but fills exactly three slots, using the EULA, WIFI_ONBOARDING and WIFI_DONE positions, and saveState writes back exactly those three. Any other index the map hands out is always null on read, and whatever an update puts there is dropped on save. So the other nine fields, such as sensorIntro or homeName, exist and are serialized but never move. A subclass can list SENSOR_INTRO in its map and in getOrderedSteps and get no error, yet the step stays UNSEEN forever.

To show it, take a subclass whose map is EULA to 0, WIFI_ONBOARDING to 1, WIFI_DONE to 2 and SENSOR_INTRO to 3, starting from a fresh tour. setTourSeen(WIFI_DONE) sets slots 0 to 2 to true and, because slot 3 is null, sets it to false. saveState then keeps only the first three, so sensorIntro stays null. Reading back gives true, true, true, null: tourState(SENSOR_INTRO) is UNSEEN rather than READY, and tourStep stops at index 3 and returns WIFI_DONE. Calling setTourSeen(SENSOR_INTRO) later changes nothing that lasts, and tourStep keeps returning WIFI_DONE.

What I want is for the map alone to decide what is tracked. getTourStateArray will walk the map's entries and put each step's own field at that step's index, and saveState will walk the same entries and write each slot back to the matching field. Two small private helpers, getStepFlag and setStepFlag, hold the one switch from Step to field, so adding a step later means touching those two methods rather than getTourStateArray and saveState. With that in place the same example persists sensorIntro as false after the first call, so tourState(SENSOR_INTRO) is READY. After setTourSeen(SENSOR_INTRO) the array reads four trues, the loop in tourStep finds nothing unfinished, and it returns the last ordered step, SENSOR_INTRO.

The code suggests another route: keep the explicit lines and add nine more pairs, each guarded by containsKey so a missing step does not unbox a null position. That repeats the field list twice more, in two methods that have to stay in step with each other, and it grows with every new step. A single switch per direction, driven by the map, is shorter and keeps the map as the one source of truth. Reflection over the annotated fields would avoid the switch but would depend on field names and is out of place in an entity that Moshi already handles.

Tours that map only the three steps, which is probably what NewOnBoardingTour does, behave the same as today. The array has the same size, the same three slots are filled from the same fields, and the same three fields are written back. The JSON names and field types do not change, so saved tours and anything a server stores still load. The other fields are still never touched for such a tour, because their steps are not in its map. reset, skipTour and tourStep all work on whatever the array holds, so they pick up the longer tours without changes of their own.

There is one relaxation. The old getTourStateArray called getStepPos for the three fixed steps, so a map lacking any of them failed with a NullPointerException while the array was built. Walking the entries does not look up absent steps, so that failure no longer happens there. setTourSeen still names Step.EULA directly, so a map without EULA still fails when that is called. That is acceptable and unchanged for existing callers.

The edge cases come from the map itself. Positions must lie between zero and the map size minus one, or the array store throws an index error, as it would today for a bad position of one of the three steps. Positions should also be unique: two steps sharing an index would read in HashMap iteration order, with the last one winning, and would both be saved from the same slot. getStepFlag falls back to null in its default branch, so an unexpected step reads as unseen rather than throwing. I will update the doc on getTourStateArray, which currently says the three steps need entries, and the class header, so both say that every mapped step is copied from and to its own field.

A test should pin the four-step example above with a small subclass stub. After setTourSeen(WIFI_DONE) it should expect READY for SENSOR_INTRO and WIFI_DONE from tourStep. After setTourSeen(SENSOR_INTRO) it should expect SENSOR_INTRO from tourStep. A test with the three-step map should check that reset followed by setTourSeen(EULA) still leaves WIFI_ONBOARDING READY and tourStep on EULA.

One more test should serialize a tour after skipTour over the extra step and read it back, to confirm that the sensor_intro value now survives. It should also confirm that fields for steps outside the map stay absent from the JSON, as they are now.

@@ -2,8 +2,9 @@
  * Tracks progress through an ordered onboarding flow and turns it into an Android back stack.
  * Progress lives in tri-state Boolean fields that Moshi maps to JSON: null means not reached,
  * false means reached but unfinished, and true means finished. Subclasses supply the step order
- * and a step-to-index map. getTourStateArray copies the fields into an array by those indices, the
- * query and update methods work on that array, and saveState writes it back. tourStep picks a
+ * and a step-to-index map. getTourStateArray copies the field of every step in that map into an
+ * array at the step's index, the query and update methods work on that array, and saveState writes
+ * each slot back to its step's field. Steps left out of the map are never touched. tourStep picks a
  * step, and getTaskStackBuilder dispatches it to the matching subclass hook.
  */
 package cz.o2.smartbox.entity.tour;
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OnBoardingTour {
     @Json(name = "eula") protected Boolean eula;
@@ -73,13 +75,15 @@
     }
 
     /**
-     * The array is sized by the subclass map, and each of these three steps needs an entry there.
+     * The array is sized by the subclass map, and every step in that map is copied from its own
+     * field to its position. Positions must be unique and lie below the map size.
      */
     private Boolean[] getTourStateArray() {
-        Boolean[] stateArray = new Boolean[getStepPosArray().size()];
-        stateArray[getStepPos(Step.EULA)] = eula;
-        stateArray[getStepPos(Step.WIFI_ONBOARDING)] = wifiOnboarding;
-        stateArray[getStepPos(Step.WIFI_DONE)] = wifiDone;
+        HashMap<Step, Integer> stepPosArray = getStepPosArray();
+        Boolean[] stateArray = new Boolean[stepPosArray.size()];
+        for (Map.Entry<Step, Integer> entry : stepPosArray.entrySet()) {
+            stateArray[entry.getValue()] = getStepFlag(entry.getKey());
+        }
 
         return stateArray;
     }
@@ -95,9 +99,9 @@
     }
 
     private void saveState(Boolean[] stateArray) {
-        eula = stateArray[getStepPos(Step.EULA)];
-        wifiOnboarding = stateArray[getStepPos(Step.WIFI_ONBOARDING)];
-        wifiDone = stateArray[getStepPos(Step.WIFI_DONE)];
+        for (Map.Entry<Step, Integer> entry : getStepPosArray().entrySet()) {
+            setStepFlag(entry.getKey(), stateArray[entry.getValue()]);
+        }
     }
 
     /**
@@ -132,6 +136,80 @@
         return getStepPosArray().get(mStep);
     }
 
+    private Boolean getStepFlag(Step step) {
+        switch (step) {
+            case EULA:
+                return eula;
+            case SETUP_GATEWAY:
+                return setupGateway;
+            case WIFI_SSID:
+                return wifiSsid;
+            case WIFI_PASSWORD:
+                return wifiPassword;
+            case WIFI_DONE:
+                return wifiDone;
+            case SENSOR_INTRO:
+                return sensorIntro;
+            case PLACE_SENSOR:
+                return placeSensor;
+            case NAME_SENSOR:
+                return nameSensor;
+            case PAIR_NEXT_SENSOR:
+                return pairNextSensor;
+            case HOME_NAME:
+                return homeName;
+            case ONBOARDING_END:
+                return onboardingEnd;
+            case WIFI_ONBOARDING:
+                return wifiOnboarding;
+            default:
+                return null;
+        }
+    }
+
+    private void setStepFlag(Step step, Boolean flag) {
+        switch (step) {
+            case EULA:
+                eula = flag;
+                break;
+            case SETUP_GATEWAY:
+                setupGateway = flag;
+                break;
+            case WIFI_SSID:
+                wifiSsid = flag;
+                break;
+            case WIFI_PASSWORD:
+                wifiPassword = flag;
+                break;
+            case WIFI_DONE:
+                wifiDone = flag;
+                break;
+            case SENSOR_INTRO:
+                sensorIntro = flag;
+                break;
+            case PLACE_SENSOR:
+                placeSensor = flag;
+                break;
+            case NAME_SENSOR:
+                nameSensor = flag;
+                break;
+            case PAIR_NEXT_SENSOR:
+                pairNextSensor = flag;
+                break;
+            case HOME_NAME:
+                homeName = flag;
+                break;
+            case ONBOARDING_END:
+                onboardingEnd = flag;
+                break;
+            case WIFI_ONBOARDING:
+                wifiOnboarding = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Fills the stack for the step chosen by tourStep. For example, [true, true, null] yields
      * WIFI_ONBOARDING, so wifiOnBoardingBuilder runs.
